The BSSID lookup and the wifi id lookup each carry a full copy of the same joined query and the same code that turns its rows into entities with tags, although they differ only in the column they filter on. The latitude and longitude conditions of the bounds count are likewise written twice. A selected column or tag rule changed in one copy can silently be missed in the other. Each of these should exist once. The public methods, the generated SQL, the returned entities and the existing log line for BSSID lookups must stay as they are.

The weakness here is repetition, and `findByWifiIdList` shows it most clearly. Its own comment says that it runs the same query and fold as `findByBssidList`, except that the IN filter is on `wifi_data._wifi_id` and the SQL is not logged. Below that comment the method still spells out the whole SELECT, the LEFT JOIN on `wifi_tag_data`, the escaping loop, the cursor loop and the construction of `WifiDataEntity` and `TagRecord`.

This matters because the two lookups are meant to return the same kind of object. If someone adds a column to the SELECT, or replaces the `visibility` value of 1 that is marked FIXME, the change has to be made in both methods. Nothing in the compiler notices when only one is updated. An access point would then look different depending on whether it was found by BSSID or by id.

`countWifiInBounds` has a smaller version of the same problem. It builds `latList` with one loop and `lonList` with another, and the loops differ only in the column name and the list of pairs. The rule about which end of a pair is the lower bound is therefore coded twice, while the comment explaining it stands only above the latitude loop.

The program calls both lookups and the bounds count, so all three signatures have to stay. The return type stays a `HashMap` keyed by wifi id, because the callers pass that result straight on. What can change freely is the inside of the methods, and the sharing belongs in private functions of this class.

For the lookups I split the shared work in two. `wifiWithTagsSql` takes the filter column and the values and returns the finished SQL text. `queryWifiWithTags` takes that text, runs it and folds the rows. The existing body of `findByBssidList` can serve as the body of both, since it already contains each step in the right order.

One function doing everything would be shorter, but logging argues against it. `findByBssidList` logs its SQL after building it and before running it, and `findByWifiIdList` deliberately logs nothing. A single function would need a flag or a message parameter just to preserve that difference. With two functions, the BSSID lookup logs between the two calls, and the id lookup simply passes the result of one to the other.

Another possibility is to have `findByBssidList` resolve BSSIDs to ids and then call `findByWifiIdList`. That would turn one query into two for no benefit, and it would change the SQL that gets logged. Passing the column name keeps every lookup at a single query.

The column name goes into the SQL as text, so it must never come from outside. The function is private and its only two arguments are the literals `_bssid` and `_wifi_id`. The values still go through `DatabaseUtils.sqlEscapeString`, one by one, as they do now. The qualifier `wifi_data` in front of the filter column stays in the shared SQL, which matters for `_wifi_id`, because the join condition shows that both tables have that column.

Take `findByWifiIdList` with the ids w1 and w2. Today the method ends its SQL with a filter on `wifi_data._wifi_id` and the list `IN ('w1','w2' )`. Afterwards `wifiWithTagsSql` receives `_wifi_id` and the same two values and produces the same ending, including the space before the closing parenthesis. If w1 has two tags and w2 has none, the map holds two entities, one with two `TagRecord` objects and one with an empty `tags` list, before and after.

For the bounds I add `rangeClause`, which takes a column and its pairs and joins the BETWEEN conditions with OR. With the latitude pairs (35.0, 36.0) and (40.0, 41.0), the present loop yields `_latitude BETWEEN 35.0 AND 36.0 OR _latitude BETWEEN 40.0 AND 41.0`, and so does the new function. A single longitude pair (135.0, 136.0) yields `_longitude BETWEEN 135.0 AND 136.0` in both versions. The parentheses and the AND between the two groups stay in `countWifiInBounds`.

Empty input behaves as it does now, and I leave it that way. An empty id list still gives an IN list with nothing but a space in it, which SQLite accepts as matching no row, so the map comes back empty. An empty list of ranges still leaves its parentheses without content, which is not valid SQL. The comment saying that each list needs at least one pair therefore stays next to the two calls. A pair given as (max, min) still matches nothing, and that warning moves to `rangeClause`, where it covers both axes.

Resource handling needs care when a body is split. The cursor is opened inside `queryWifiWithTags` and closed there in the same finally block, so neither lookup ever holds one. `wifiWithTagsSql` only builds a string and has nothing to release. Since the shared query function now receives a `String`, the `toString()` call at `rawQuery` is no longer needed.

A few comments have to follow the code. The one in `findByWifiIdList` should point to the shared statement and keep saying that the SQL is not logged and that ids without a flagged row are absent from the map. The comment on escaping should speak of values instead of only BSSIDs. The class comment should say that the lookups share one statement and one fold. I keep `visibility` at 1, because reading the stored value would change what callers receive and deserves its own decision.

A test should insert one access point with two tags and one without, look both up by BSSID and by id, and check that the two maps agree in every field and in their tags. A BSSID containing a single quote should be included, because it exercises the escaping. For the count, a row inside one latitude range and one longitude range should be counted, and a row outside every longitude range should not, which would expose a mix-up of the two column names.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Wi-Fi access point rows in the wifi_data table, using SQL built in
  * StringBuilders. insertWifiData writes each row with _ng_flag set to 1. Both counts and both
- * lookups only see rows with that flag. The two lookups LEFT JOIN wifi_tag_data on _wifi_id and
- * fold the result, which has one row per tag, into a map keyed by wifi id; each entity carries its
- * own tag list. Every compiled statement and cursor is closed in a finally block, so each method
+ * lookups only see rows with that flag. The two lookups differ in the column they filter on. They
+ * share one statement, which LEFT JOINs wifi_tag_data on _wifi_id, and one fold, which turns the
+ * result of one row per tag into a map keyed by wifi id; each entity carries its own tag list.
+ * Every compiled statement and cursor is closed in a finally block, so each method
  * releases its handle even when the query throws.
  */
 package jp.evvetro.android.dao
@@ -38,25 +39,11 @@
                 .append(" WHERE ")
                 .append("_ng_flag").append(" = 1")
                 .append(" AND (")
-        val latList = ArrayList<String>()
-        // Each pair becomes a BETWEEN clause with first as the lower bound, so a pair given as
-        // (max, min) matches nothing. For example (35.0, 36.0) and (40.0, 41.0) give _latitude
-        // BETWEEN 35.0 AND 36.0 OR _latitude BETWEEN 40.0 AND 41.0. The Double values are written
-        // into the SQL text, not bound as parameters.
-        for (pair in minMaxLatPair) {
-            latList.add("_latitude" +
-                    " BETWEEN " + pair.first + " AND " + pair.second)
-        }
         // Each list needs at least one pair, because its joined clauses are the only content of
         // their parentheses.
-        sb.append(TextUtils.join(" OR ", latList))
+        sb.append(rangeClause("_latitude", minMaxLatPair))
                 .append(" ) AND ( ")
-        val lonList = ArrayList<String>()
-        for (pair in minMaxLonPair) {
-            lonList.add("_longitude" +
-                    " BETWEEN " + pair.first + " AND " + pair.second)
-        }
-        sb.append(TextUtils.join(" OR ", lonList))
+                .append(rangeClause("_longitude", minMaxLonPair))
                 .append(" )")
         // simpleQueryForLong reads the single COUNT value. The statement is closed in finally even
         // if the query throws.
@@ -66,6 +53,25 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * 範囲条件の作成.
+     *
+     * @param column 対象カラム名
+     * @param minMaxPair 最小値と最大値のリスト
+     * @return ORで連結したBETWEEN条件
+     */
+    private fun rangeClause(column: String, minMaxPair: List<Pair<Double, Double>>): String {
+        // Each pair becomes a BETWEEN clause with first as the lower bound, so a pair given as
+        // (max, min) matches nothing. For example (35.0, 36.0) and (40.0, 41.0) give _latitude
+        // BETWEEN 35.0 AND 36.0 OR _latitude BETWEEN 40.0 AND 41.0. The Double values are written
+        // into the SQL text, not bound as parameters.
+        val clauses = ArrayList<String>(minMaxPair.size)
+        for (pair in minMaxPair) {
+            clauses.add(column + " BETWEEN " + pair.first + " AND " + pair.second)
+        }
+        return TextUtils.join(" OR ", clauses)
     }
 
     /**
@@ -122,6 +128,18 @@
      * @return wifiIdをキーにしたWifiDataEntityのマップ
      */
     fun findByBssidList(bssidList: List<String>): HashMap<String, WifiDataEntity> {
+        val sql = wifiWithTagsSql("_bssid", bssidList)
+        LogUtil.logInfo("[PPWifiDataDAO][getWifiDataJoinWifiTagDataByBssidList] sql:" + sql)
+        return queryWifiWithTags(sql)
+    }
+
+    /**
+     * Wifiビーコン,タグ取得SQLの作成.
+     * @param filterColumn 絞り込みに使うwifi_dataのカラム名
+     * @param values 絞り込む値のリスト
+     * @return SQL
+     */
+    private fun wifiWithTagsSql(filterColumn: String, values: List<String>): String {
         val sql = StringBuilder()
         // _wifi_id is table-qualified here, and _ng_flag in the WHERE clause, because
         // wifi_tag_data also has both columns (see WifiTagDataDao). The other column names occur
@@ -153,26 +171,35 @@
                 .append("_ng_flag").append(" = 1")
                 .append(" AND ")
                 .append("wifi_data").append(".")
-                .append("_bssid")
+                .append(filterColumn)
                 .append(" ").append("IN").append(" (")
 
-        // Each BSSID is quoted and escaped by sqlEscapeString before joining. For example [aa:bb,
-        // cc'dd] becomes IN ('aa:bb','cc''dd' ).
-        val temp = ArrayList<String>(bssidList.size)
-        for (s in bssidList) {
+        // Each value is quoted and escaped by sqlEscapeString before joining. For example [aa:bb,
+        // cc'dd] becomes IN ('aa:bb','cc''dd' ). filterColumn is written as it is, so it must be
+        // a fixed column name.
+        val temp = ArrayList<String>(values.size)
+        for (s in values) {
             temp.add(DatabaseUtils.sqlEscapeString(s))
         }
 
         sql.append(TextUtils.join(",", temp))
                 .append(" ").append(")")
 
+        return sql.toString()
+    }
+
+    /**
+     * Wifiビーコン,タグ取得SQLの実行.
+     * @param sql wifiWithTagsSqlで作成したSQL
+     * @return wifiIdをキーにしたWifiDataEntityのマップ
+     */
+    private fun queryWifiWithTags(sql: String): HashMap<String, WifiDataEntity> {
         val result = HashMap<String, WifiDataEntity>()
-        LogUtil.logInfo("[PPWifiDataDAO][getWifiDataJoinWifiTagDataByBssidList] sql:" + sql)
 
         // The LEFT JOIN returns one row per tag of an access point, or a single row with null tag
         // columns when it has none. For example, an access point with tags T1 and T2 gives two
         // rows and one entity holding two TagRecords.
-        val c = database.rawQuery(sql.toString(), null)
+        val c = database.rawQuery(sql, null)
         try {
             if (c.moveToFirst()) {
                 do {
@@ -227,91 +254,10 @@
      * @return wifiIdをキーにしたWifiDataEntityのマップ
      */
     fun findByWifiIdList(wifiIdList: List<String>): HashMap<String, WifiDataEntity> {
-        // Runs the same query and fold as findByBssidList, except that the IN filter is on
+        // Uses the same statement and fold as findByBssidList, except that the IN filter is on
         // wifi_data._wifi_id and the SQL is not logged. Input ids with no flagged wifi_data row
         // are absent from the returned map.
-        val sql = StringBuilder()
-        sql.append("SELECT ")
-                // wifi_data
-                .append("wifi_data")
-                .append(".")
-                .append("_wifi_id").append(" as wifi_id,")
-                .append("_bssid").append(" as bssid,")
-                .append("_wifi_uuid").append(" as ssid,")
-                .append("_wifi_name").append(" as wifi_name,")
-                .append("_latitude").append(" as latitude,")
-                .append("_longitude").append(" as longitude,")
-                // wifi_tag_data
-                .append("_wifi_tag_id").append(" as wifi_tag_id,")
-                .append("_wifi_tag_name").append(" as wifi_tag_name")
-                .append(" FROM ").append("wifi_data")
-                .append(" LEFT JOIN ").append("wifi_tag_data")
-                .append(" on ")
-                .append("wifi_data").append(".")
-                .append("_wifi_id")
-                .append("=")
-                .append("wifi_tag_data").append(".")
-                .append("_wifi_id")
-                .append(" WHERE ")
-                // wifi_data
-                .append("wifi_data").append(".")
-                .append("_ng_flag").append(" = 1")
-                .append(" AND ")
-                .append("wifi_data").append(".")
-                .append("_wifi_id")
-                .append(" ").append("IN").append(" (")
-
-        // Ids are quoted and escaped the same way as BSSIDs, so [w1, w2] gives IN ('w1','w2' ).
-        val temp = ArrayList<String>(wifiIdList.size)
-        for (s in wifiIdList) {
-            temp.add(DatabaseUtils.sqlEscapeString(s))
-        }
-
-        sql.append(TextUtils.join(",", temp))
-                .append(" ").append(")")
-
-        val result = HashMap<String, WifiDataEntity>()
-        val c = database.rawQuery(sql.toString(), null)
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    val wifiId = c.getString(c.getColumnIndex("wifi_id"))
-
-                    // 値格納
-                    var wifiDataEntity: WifiDataEntity? = result[wifiId]
-                    // The entity is built from the first row for an id and reused for that id's
-                    // later tag rows.
-                    if (wifiDataEntity == null) {
-                        wifiDataEntity = WifiDataEntity()
-                        wifiDataEntity.wifiId = wifiId
-                        wifiDataEntity.bssid = c.getString(c.getColumnIndex("bssid"))
-                        wifiDataEntity.ssid = c.getString(c.getColumnIndex("ssid"))
-                        wifiDataEntity.wifiName = c.getString(c.getColumnIndex("wifi_name"))
-                        wifiDataEntity.latitude = c.getString(c.getColumnIndex("latitude"))
-                        wifiDataEntity.longitude = c.getString(c.getColumnIndex("longitude"))
-                        wifiDataEntity.visibility = 1 // FIXME hard code
-                        result[wifiId] = wifiDataEntity
-                    }
-                    if (wifiDataEntity.tags == null) {
-                        wifiDataEntity.tags = ArrayList()
-                    }
-                    val tagId: String? = c.getString(c.getColumnIndex("wifi_tag_id"))
-                    // Rows with a null tag id come from access points without tags and add nothing
-                    // to the list.
-                    if (tagId != null) {
-                        val tag = TagRecord()
-                        tag.wifiId = wifiId
-                        tag.tagId = tagId
-                        tag.tagName = c.getString(c.getColumnIndex("wifi_tag_name"))
-                        wifiDataEntity.tags!!.add(tag)
-                    }
-                } while (c.moveToNext())
-            }
-        } finally {
-            c.close()
-        }
-
-        return result
+        return queryWifiWithTags(wifiWithTagsSql("_wifi_id", wifiIdList))
     }
 
     /**
